Session metadata is always written directly over the existing file. If writing stops partway, the previous metadata is already damaged, and a shorter rewrite leaves old bytes at the end.

Let whoever creates the writer choose a safer mode. In it, the previous file stays untouched until the new content is complete, then is replaced in one step and holds only the new content. A failed write or replacement must raise an error, keep the old file, and try to clean up the temporary sibling file. Writers created as today must behave exactly as now, and the stored layout must not change.

The writer keeps a single File and opens exactly that file in rwd mode. The class comment says the bytes go to the channel in two parts, headers first and body second. When the metadata file already exists, its opening bytes are therefore overwritten before the new body has arrived. Anything that goes wrong between the two parts, whether an exception or the process dying, leaves a file that has a new header followed by old or partial body bytes.

There is a second consequence of opening in place. RandomAccessFile in rwd mode neither replaces nor shortens an existing file, and the opening lines set no length. Suppose the existing metadata is 300 bytes and the new content is 240 bytes. Today the result is still 300 bytes long, with the last 60 left over from the previous version. The reader probably ignores such a tail, but the file is no longer a clean image of one session.

What I want is a mode in which the new content is built completely in a sibling file and only then takes the place of the metadata file. For a metadata file called session.meta, the sibling is session.meta.new. In the 300 and 240 byte case the replaced file is exactly 240 bytes, because the sibling starts out empty. If the write fails after the headers, session.meta still holds its 300 old bytes, the sibling is deleted if possible, and the caller gets the exception.

I considered simply truncating the file on opening. That cures the tail but makes the other problem worse, since the old content would then be gone before any new byte is written. Gathering headers and body into one write would narrow the window, but a single write can still be interrupted, and the old bytes would still be overwritten in place. Only writing elsewhere and moving at the end keeps the previous version whole throughout.

It has to be a choice and not the new default. VisitSessionUtil creates the writer with just the metadata file, and that call should keep compiling and keep writing in place. So the one-argument constructor delegates with false, and a second constructor takes the flag. A replacing writer briefly creates another file in the session directory and swaps the file itself, which matters if the path is a symbolic link or carries special permissions. Code that scans that directory may also need checking before anyone turns the mode on. Those are reasons to let the creator decide.

The existing writing code can serve both modes if it receives its target as a parameter instead of reading the field. The public method then only picks between writing to the metadata file directly and going through the sibling. The rwd mode stays for both, which is useful here: the sibling's content is on storage before the move happens, so the move does not put a name on data that is still waiting in a cache. Since the same code produces the bytes, the layout is identical in both modes.

The move comes after the writing method has returned, so the file is already closed, as some platforms require. I ask for an atomic move and provide no fallback to an ordinary one, because that could expose a half-finished file and break the promise the mode makes. Source and target share a directory, so support is rarely in doubt. Where a file system refuses, the exception reaches the caller and the old metadata stays.

A process that dies outright cannot clean up, so a sibling may survive from an earlier run. Because that file would also be opened without truncation, I delete it before writing. Using a fixed name rather than a random one means such leftovers never pile up. Two replacing writers working on the same metadata file at once would share the sibling, so they still need outside coordination, just as two in-place writers do today.

Tests should pin down four things. A one-argument writer over a longer file keeps the old tail, which documents the default. A replacing writer over the same file yields exactly the length and bytes of a fresh write, also when a longer leftover sibling is present beforehand. A session info that makes writing fail leaves the previous bytes unchanged, leaves no sibling, and passes the exception on. Finally, a replacing writer must work when no metadata file exists yet, since the first write of a session probably takes that path.

@@ -3,7 +3,9 @@
  * layout is a generic file header, a 16-byte session header with magic and the session's major and
  * minor version, then the body from the file entry the factory returns for those versions. Bytes
  * gather in a growable in-memory buffer and go to the channel in two parts, headers first and body
- * second. The file is opened in rwd mode, so content writes reach storage synchronously.
+ * second. The file is opened in rwd mode, so content writes reach storage synchronously. By default
+ * the metadata file is written in place; a replacing writer fills a sibling file instead and moves
+ * it over the metadata file once it is complete.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -22,20 +24,41 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class VisitSessionInfoWriter63 implements VisitSessionInfoWriterInterface {
+   // Appended to the metadata file's path to name the sibling a replacing writer fills first.
+   private static final String REPLACEMENT_SUFFIX = ".new";
    private File file;
+   private boolean replaceWhenComplete;
 
    public VisitSessionInfoWriter63(File file) {
+      this(file, false);
+   }
+
+   // With replaceWhenComplete set, an existing metadata file stays untouched until the new content
+   // is complete, and a failed write leaves it as it was.
+   public VisitSessionInfoWriter63(File file, boolean replaceWhenComplete) {
       this.file = file;
+      this.replaceWhenComplete = replaceWhenComplete;
    }
 
    public void writeSessionInfo(VisitSessionInfo info) throws IOException {
+      if(this.replaceWhenComplete) {
+         this.writeAndReplace(info);
+      } else {
+         this.writeTo(this.file, info);
+      }
+
+   }
+
+   private void writeTo(File target, VisitSessionInfo info) throws IOException {
       RandomAccessFile raf = null;
       FileChannel channel = null;
 
       try {
-         raf = new RandomAccessFile(this.file, "rwd");
+         raf = new RandomAccessFile(target, "rwd");
          channel = raf.getChannel();
          GrowableBufferManager gbm = new GrowableBufferManager();
          // The writeable manager draws its buffers from the growable manager and carries the
@@ -75,4 +98,24 @@
       }
 
    }
+
+   private void writeAndReplace(VisitSessionInfo info) throws IOException {
+      File replacement = new File(this.file.getPath() + REPLACEMENT_SUFFIX);
+      boolean replaced = false;
+
+      try {
+         // rwd mode does not truncate, so a leftover of an interrupted write has to go first.
+         Files.deleteIfExists(replacement.toPath());
+         this.writeTo(replacement, info);
+         // The sibling is closed by now, which some platforms require before a move.
+         Files.move(replacement.toPath(), this.file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         replaced = true;
+      } finally {
+         if(!replaced) {
+            replacement.delete();
+         }
+
+      }
+
+   }
 }
